In the search results, a row whose image URL fails to load (a broken link, an error page, a file that does not decode) keeps its image slot visible but empty. That probably leaves a blank gap in the middle of the row. Worse, scrolling away and back requests the same broken URL again and reopens the same gap. Rows whose image cannot be shown should look like rows without an image. A URL already known to fail should not be retried while the same results are shown, but a new set of results should try every image again.

Today bindView handles only two cases for the row image. If the cursor's image column is empty, it cancels any pending display task for the recycled view and sets the view to GONE. Otherwise it makes the view VISIBLE and hands the URL to ImageLoader.getInstance().displayImage with the shared options. Those options enable memory and disk caching and resetViewBeforeLoading, but they set no image to show on failure and pass no listener. So when a load fails, nothing reacts: the view stays VISIBLE with no bitmap, because resetViewBeforeLoading already cleared it. In a news row that is probably a fixed-size empty box.

The cause is that bindView decides visibility once, before the load's outcome is known, and nothing revisits that decision. The fix has to come from the load's outcome. The image loader already offers that through a loading listener passed to displayImage. I plan to pass a SimpleImageLoadingListener whose onLoadingFailed sets the view to GONE.

Recycling complicates this. A view bound to URL A may be rebound to URL B before A's failure arrives. The image loader probably already suppresses failure callbacks for tasks whose view has been reused. I still prefer a check that does not rest on that. In bindView I tag the image view with the URL it is now bound to. The listener hides the view only when its tag equals the failed imageUri. The row view's own tag holds the docid for onClick, but the image view is a different view, so the two tags do not collide. In the empty-image branch the tag becomes the empty or null string, so no pending failure can match it.

Hiding on failure alone would leave the second symptom. When the row scrolls back, bindView sets the view VISIBLE again, starts another request for a URL already known to be broken, and the gap reappears until that request fails too. To avoid this, the adapter keeps a set of URLs that failed for the current cursor. bindView treats a URL in that set exactly like an empty one: it cancels the display task and sets GONE. The row then settles immediately and makes no request.

One alternative is an error image through showImageOnFail in the options. That would replace the gap with a placeholder, but it still spends the row's space on something that carries no news. The existing code already shows that a row without an image should have none. Another alternative is to remember failures forever, in a static set. That would hide images whose failure was transient, such as a dropped connection. So the set lives on the adapter and is emptied whenever the cursor changes.

CursorAdapter routes changeCursor through swapCursor. Overriding swapCursor to clear the set before calling super therefore covers both ways a caller can replace the cursor. The super call then notifies the list, so every row rebinds and retries. The caller constructs the adapter with only the fragment and activity, and the constructor and its null initial cursor stay as they are. The public fields and the onClick path are untouched too.

Not every failure should be remembered. An OUT_OF_MEMORY failure says nothing about the URL; it says the process was short of memory at that moment. For that type the listener still hides the view, so the gap closes, but it does not add the URL to the set, and the next bind tries again. A null failReason is treated like any other failure and remembered.

On threading: the failure callback probably runs on the main thread, because the loader normally posts display events through a handler for asynchronous loads. bindView also runs there, so a plain HashSet is enough and needs no synchronisation. This still has to be checked if anything in the program turns on synchronous loading. The listener is a single field shared by every row, like the options object, so binding allocates no new listener.

Take a row whose image column holds a URL that answers with an error. Under the present lines, bindView sets the image view VISIBLE, the request fails, and the row shows an empty image slot. Scrolling back rebinds, sets VISIBLE again, issues a new request, and the empty slot returns. Under the new lines, the first failure hides the view and records the URL. The rebind finds the URL in failedImages, cancels any display task, and sets GONE with no request. After the fragment swaps in a new cursor for another query, the set is empty and the URL gets one more try.

A second example is a valid URL whose decode fails with OUT_OF_MEMORY. The view is hidden for now, but because the URL is not remembered, the next bind sets it VISIBLE and loads again. Rows with an empty image column behave exactly as before, apart from their image view's tag being set.

A test should pin down several cases. It should check that a failure for URL A does not hide a view since rebound to URL B. It should check that a remembered URL is hidden on rebind without a call to displayImage. It should check that swapCursor and changeCursor both clear the set. It should check that OUT_OF_MEMORY failures hide the view but are not remembered. Finally, the class documentation and the header comment need a sentence each about failed images, so they still describe every way a row can end up with no image.

@@ -2,7 +2,8 @@
  * Binds each row of a news cursor to an inflated list_item_news view and opens the tapped item.
  * The adapter starts with no cursor, so the list shows no rows until one is given. bindView tags
  * each row with its docid, and onClick reads that tag back, so a row must be bound before a tap
- * can open it.
+ * can open it. A row image that fails to load is hidden, and its URL is not requested again until
+ * the adapter is given another cursor.
  */
 package app.feed;
 
@@ -23,14 +24,20 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import elvovio.app.ElvoVioApplication;
 import elvovio.app.ItemViewActivity;
 import elvovio.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The news list: one row for each item of the query's cursor (docid, image, title, pubdate and the
  * feed's icon), its title with the query highlighted. A tap opens the item in ItemViewActivity.
+ * An image that fails to load is hidden, so the row looks like one without an image.
  */
 public final class SearchResultAdapter extends CursorAdapter implements View.OnClickListener {
     public final SearchFragment fragment;
@@ -41,6 +48,27 @@
      */
     public final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).build();
+    /**
+     * Image URLs that failed to load for the current cursor. A recycled row bound to one of them
+     * hides its image at once instead of reopening a blank gap; swapCursor clears the set so a new
+     * cursor retries every image.
+     */
+    private final Set<String> failedImages = new HashSet<>();
+    /**
+     * Hides a row's image view when its load fails, unless the view has since been bound to
+     * another URL, and remembers the URL unless the failure was a lack of memory.
+     */
+    private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (failReason == null || failReason.getType() != FailReason.FailType.OUT_OF_MEMORY) {
+                failedImages.add(imageUri);
+            }
+            if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public SearchResultAdapter(SearchFragment fragment, Activity activity) {
         // A null cursor and flags 0 mean no rows at first and no automatic requery or content
@@ -48,6 +76,16 @@
         super(activity, null, 0);
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    /**
+     * Forgets the images that failed for the old cursor, so every image of the new one gets a
+     * fresh attempt. changeCursor goes through here as well.
+     */
+    @Override
+    public final Cursor swapCursor(Cursor newCursor) {
+        failedImages.clear();
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -87,17 +125,20 @@
         // A null blob, or bytes that do not decode, leaves the icon view empty.
         iconView.setImageBitmap(icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length));
 
-        // A row without an image shows none.
+        // A row without an image, or whose image already failed for this cursor, shows none.
         ImageView imageView = view.findViewById(R.id.news_image);
         String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-        if (TextUtils.isEmpty(image)) {
+        // The tag names the URL this view is bound to, so a late failure for an earlier URL
+        // cannot hide the current one.
+        imageView.setTag(image);
+        if (TextUtils.isEmpty(image) || failedImages.contains(image)) {
             // Cancels any load started by an earlier bind of this recycled view, so an old image
             // cannot appear later.
             ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(image, imageView, options);
+            ImageLoader.getInstance().displayImage(image, imageView, options, imageListener);
         }
     }
 
